When the sheet is opened from the cart and the user confirms an address, the contact-details step slides in over the address step. If the user then presses back, the whole sheet is cancelled and closed. There is no way to return to the address they just picked and correct it.

Back from that slid-in contact step should return to the address step, with the reverse slide, and tracking should show the address screen again. A back press on the first step, and swiping or tapping outside the sheet, should keep cancelling the sheet as they do today.

Today the sheet has two steps in fl_container. The first one is added and put on the back stack, so the child back stack holds one entry while only the first step is shown. showContactStep with animation true is only reached from onAddressConfirmed. It replaces the address step and also calls addToBackStack, so the stack then holds two entries. It already supplies pop animations, enter_from_left and exit_to_right, but nothing ever pops the stack. The dialog's back key goes through the normal dialog cancel path. setupBottomSheet sends that to onCancelDialog, then finishWithTracking(true), which tracks a cancellation, calls onClose on the outer listener and lets the dialog go away. The back stack exists and is never used.

Take a concrete case: source "cart", user not logged in, actionType "". The sheet opens on the address step with screenLeaf "Location add address leaf". Confirming calls showContactStep(myAddress, "", true). That slides in the contact step and sets screenLeaf to "Add contact details leaf" when there are no stored details. If the user now presses back, both tracking calls record a cancelled back on "Add contact details leaf", and the listener hears onClose. The sheet closes, so the user has to open it again just to change the address.

With the planned behaviour, the same back press pops the child back stack. The address step returns with the reverse slide, and the dialog stays open. screenLeaf goes back to "Location add address leaf" and a screen view is sent for it. previousScreenName is set to "Add contact details leaf" beforehand, as every other way out of a step already does. The back is tracked with cancelled false, because the user did not abandon the sheet. onClose is not called, since nothing closed. A second back press then finds one entry on the stack and cancels exactly as today.

The second case must not change. With actionType "add_contact", onCreateView calls showContactStep with animation false, so the contact step is the first and only entry. A back press there still cancels the sheet, tracks the cancellation and calls onClose.

I intercept the key with a dialog OnKeyListener set next to the existing cancel listener in setupBottomSheet. The sheet's back handling lives there already, and the dialog is guaranteed to exist at that point. Overriding the dialog's back press would mean creating a custom dialog in onCreateDialog, which this class does not do. Hooking the cancel listener is too late: once the cancel fires, the dialog is already on its way out.

The listener needs care with the key event pair. If the stack holds more than one entry, it consumes ACTION_DOWN. On ACTION_UP that is not cancelled, it asks a new helper to go back, and that helper's result decides whether the event is consumed. With a single entry, the down event is not consumed, the helper returns false on up, and the dialog's own back handling runs and cancels as before. Swiping the sheet hidden or tapping outside never passes through the key listener, so those still cancel.

The address-leaf rule currently sits inline in showAddAddressStep. It says an empty actionType, or anything other than "edit_address" in any case, gives the add leaf. I move that rule into a small helper so showAddAddressStep and the back path name the address screen the same way. Then "EDIT_ADDRESS" still gives "Location Edit address leaf" on both paths.

The helper that goes back wraps the two back-tracking calls in a try, matching finishWithTracking, so a tracking failure cannot stop the pop. It pops the stack and then names the address leaf. It assumes the entry below the contact step is the address step. That holds as long as the contact step is slid in at most once per sheet. onAddressConfirmed is probably reached only from the address step, but that still has to be checked against the contact fragment.

Some comments become wrong and need updating. setupBottomSheet says the cancel listener fires on back press; it now only does when a single step is on the stack. showContactStep's comment should say that a slide-in can be popped by back. The comment on refreshAddressFragment should say the call works again once back has returned to the address step, because findFragmentById then finds the AddAddressFragment on top again. That does not help MyAddressActivity, which opens the sheet with source "profile", so the contact step never slides in there. The popped AddAddressFragment is the same instance that replace kept on the back stack, so its listener stays set. On a restored sheet, the stack count is restored too, but onCreateView resets listeners only on the fragments currently added to fl_container, so the address step brought back by going back has no listener there. It also gives screenLeaf a value again after restoration.

A test should cover the cart flow. Confirm an address while logged out, then send a back key pair. The sheet should still be showing, the AddAddressFragment should be on top of fl_container, and the listener should not have received onClose. A second back pair should then cancel the sheet and deliver onClose. Another case should open with "add_contact" and check that a single back press still cancels the sheet and calls onClose.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
 
     /**
      * With animation true, the contact step replaces the address step with a slide from the right;
-     * with false, it is added as the first step. Both go on the back stack. If contact details are
+     * with false, it is added as the first step. Both go on the back stack; after a slide-in, a back
+     * press pops the contact step with the reverse slide. If contact details are
      * stored, action "edit_address" in any case gives the edit leaf and any other action the
      * confirm leaf; without details it is the add leaf. action must not be null here.
      */
@@ -134,10 +136,22 @@
         View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior.from(bottomSheet).setState(3);
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
-        // Fires on back press, on a touch outside, which onCreateView enables, or when the sheet is
-        // swiped to hidden; a plain dismiss() never reaches it.
+        // Fires on a back press while only one step is on the back stack, on a touch outside, which
+        // onCreateView enables, or when the sheet is swiped to hidden; a plain dismiss() never
+        // reaches it.
         dialog.setOnCancelListener(cancelDialog -> {
             onCancelDialog(cancelDialog);
+        });
+        // A back press while the contact step has slid in over the address step goes back one
+        // step instead of cancelling the sheet.
+        dialog.setOnKeyListener((keyDialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return returnToAddressStep();
+            }
+            return getChildFragmentManager().getBackStackEntryCount() > 1;
         });
         BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -165,11 +179,7 @@
         AddAddressFragment instance = AddAddressFragment.newInstance(actionType, selectedAddress);
         instance.setListener(this);
         getChildFragmentManager().beginTransaction().add(R.id.fl_container, instance, instance.getTag()).addToBackStack(null).commit();
-        if (StringUtils.isEmpty(actionType) || !actionType.equalsIgnoreCase("edit_address")) {
-            this.screenLeaf = "Location add address leaf";
-        } else {
-            this.screenLeaf = "Location Edit address leaf";
-        }
+        this.screenLeaf = addressStepLeaf();
 
         JFlEvents.getInstance().newScreenView().setScreenName(this.screenLeaf).send();
 
@@ -219,9 +229,43 @@
     }
 
     /**
+     * Leaf name of the address step for the current actionType: an empty actionType, or anything
+     * but "edit_address" in any case, gives the add leaf.
+     */
+    private String addressStepLeaf() {
+        if (StringUtils.isEmpty(actionType) || !actionType.equalsIgnoreCase("edit_address")) {
+            return "Location add address leaf";
+        }
+        return "Location Edit address leaf";
+    }
+
+    /**
+     * Back press while the contact step sits over the address step it slid in over: pops it with
+     * the reverse slide, tracks a back that is not a cancel and re-enters the address leaf without
+     * calling onClose. Returns false when only one step is on the back stack, so the dialog
+     * cancels as before.
+     */
+    private boolean returnToAddressStep() {
+        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        try {
+            AnalyticsUtil.sendBackEvent(getActivity(), this.screenLeaf, false, screenLeaf, MyApplication.getInstance().previousScreenName);
+            JFlEvents.getInstance().newEvent().setScreenName(this.screenLeaf).setCancelled(false).send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MyApplication.getInstance().previousScreenName = this.screenLeaf;
+        getChildFragmentManager().popBackStack();
+        this.screenLeaf = addressStepLeaf();
+        JFlEvents.getInstance().newScreenView().setScreenName(this.screenLeaf).send();
+        return true;
+    }
+
+    /**
      * findFragmentById returns the fragment most recently added to fl_container. The address is
      * therefore only pushed while the address step is on top; once the contact step has been added
-     * or swapped in, the call does nothing.
+     * or swapped in, the call does nothing until a back press has returned to the address step.
      */
     public void refreshAddressFragment(MyAddress selectedAddress) {
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_container);
